Binding a row in the date-filter list is harder to read and change than it should be. The generic holder is cast again for nearly every view access, the selected and unselected branches repeat the same three styling calls with different resources, and the tap handler takes a view it never uses. A new style attribute has to be added twice, and missing one branch would leave stale styling on recycled rows. Please tidy this so each of these things is stated once. Row appearance, tap behaviour and everything callers use must stay as they are.

The bind step does three jobs for a row: it writes the header and title, it paints the row as selected or unselected, and it attaches the tap listener. All three go through the parameter typed as RecyclerView.ViewHolder, so each access to filterItemHeader, filterItemText or parentLayout carries its own cast to ViewHolder. There are nine of those casts in the source, and they bury what is a short piece of logic.

The larger cause of the awkwardness is the if/else on selectedIndex == position. Both branches make the same calls on the same views: a text colour for the header, a text colour for the title and a background resource. Only the three resource ids differ. The comment above explains that both branches must set all three views, because a recycled row would otherwise keep the other state's look. Today that rule holds only because two blocks happen to match, and anyone adding a fourth attribute has to remember it.

I want the rule to come from the shape of the code. One method on the holder, applyStyle, takes the three resource ids and always sets all three views. A second, showSelection, only chooses which ids to pass. With that split neither state can skip a view, since the parameters are all required. The comment about recycling then belongs on applyStyle, and the description of the two looks belongs on showSelection.

These methods fit on ViewHolder because it already owns the three views. It is an inner, non-static class, so it can keep using the adapter's context to resolve colours. The texts go the same way, into showItem. The adapter is then left with what only it knows: which item sits at the position, whether that position is the selected one, and what a tap should do. The holder's own comment needs to mention that it now fills and styles the row.

I considered removing the cast altogether by giving the adapter its own ViewHolder as the holder type argument. That would be neater inside the class, but it changes the adapter's supertype, and any code that holds it through the generic base type with RecyclerView.ViewHolder would stop compiling. Several activities and fragments construct this adapter, and I would have to check how each of them declares it. A single cast at the top of the bind step gets nearly all of the readability without touching that.

Two smaller leftovers belong to the same cleanup. selectFilterItem accepts a View that its body never reads, so the listener passes v for nothing; dropping that parameter is safe because the method is private. selectedIndex is a boxed Integer although it starts at 0 and is assigned from an int position, so the box offers a null state that nothing uses. The comparison with position is already numeric, because one side is a primitive int, so making the field an int fixes no bug. It only makes the type say what the field means.

Take a list with selectedIndex at 0. Binding position 0 today takes the first branch: header and title get R.color.ef_white and the background becomes R.drawable.background_red_corners_4_dp. Under the new lines showSelection receives true and passes exactly those ids to applyStyle. Binding position 1 today gives the header R.color.profile_milestones_grey, the title R.color.profile_font and the background R.color.ef_white. With the new lines showSelection receives false and passes the same three in the same order.

Now suppose the user taps the row at position 2. The listener calls selectFilterItem with 2 and that row's item, the index becomes 2, itemSelection.selectionToggle gets the item, and notifyDataSetChanged causes the rebind. None of that order moves, so the index is still recorded before the listener is told. That matters because the analytics and home fragments read the start and end times from getSelected, quite possibly in response to that callback. The listener still captures the position and item of the current bind, as the existing comment says.

The resource ids need some care, since the background is a drawable in one state and a colour in the other. setBackgroundResource accepts both today, so applyStyle passes that id through untouched, while the two text ids are resolved with getColor first. Naming the parameters with an Id suffix makes it clear that they are resource ids and not resolved colour values. Swapping the header and title arguments would be an easy slip, and it would show only in the unselected state, where the two colours differ.

A test worth having would bind one holder as selected and then rebind the same holder at an unselected position, checking both text colours and the background after each step, and then do it in reverse. That pins down the recycling rule directly. A second check should tap a row and confirm that the listener receives that row's item once and that getSelected returns the same item from inside the callback.

@@ -28,7 +28,7 @@
      * Starts at 0, so the first filter is highlighted and returned by getSelected until the user
      * taps another one.
      */
-    private Integer selectedIndex = 0;
+    private int selectedIndex = 0;
     private FreeToolsMenuItemSelectionChangeListener itemSelection;
 
     public FreeToolsHomeStatisticsDateFilterAdapter(Context context, FreeToolsMenuItemSelectionChangeListener onMenuItemSelection) {
@@ -40,7 +40,7 @@
      * notifyDataSetChanged rebinds all rows, which repaints the previously selected row in the
      * unselected colours. Notifying only the new position would leave two rows highlighted.
      */
-    private void selectFilterItem(int position, FreeToolsHomeDateFilterData item, View view){
+    private void selectFilterItem(int position, FreeToolsHomeDateFilterData item){
         selectedIndex = position;
         itemSelection.selectionToggle(item);
         notifyDataSetChanged();
@@ -55,22 +55,10 @@
         // The click lambda captures this bind's position. Every tap rebinds all rows, so the
         // captured positions are refreshed after each selection.
         final FreeToolsHomeDateFilterData item = getItem(position);
-        ((ViewHolder) holder).filterItemHeader.setText(item.getHeader());
-        ((ViewHolder) holder).filterItemText.setText(item.getTitle());
-
-        // Selected row: white header and text on the red rounded background. Other rows: grey
-        // header and profile-font text on white. Both branches set all three views, so a recycled
-        // row never keeps the other state's styling.
-        if (selectedIndex == position) {
-            ((ViewHolder) holder).filterItemHeader.setTextColor(context.getResources().getColor(R.color.ef_white));
-            ((ViewHolder) holder).filterItemText.setTextColor(context.getResources().getColor(R.color.ef_white));
-            ((ViewHolder) holder).parentLayout.setBackgroundResource(R.drawable.background_red_corners_4_dp);
-        } else {
-            ((ViewHolder) holder).filterItemHeader.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
-            ((ViewHolder) holder).filterItemText.setTextColor(context.getResources().getColor(R.color.profile_font));
-            ((ViewHolder) holder).parentLayout.setBackgroundResource(R.color.ef_white);
-        }
-        ((ViewHolder) holder).parentLayout.setOnClickListener(v -> selectFilterItem(position, item, v));
+        final ViewHolder filterHolder = (ViewHolder) holder;
+        filterHolder.showItem(item);
+        filterHolder.showSelection(selectedIndex == position);
+        filterHolder.parentLayout.setOnClickListener(v -> selectFilterItem(position, item));
     }
 
     @NonNull
@@ -83,7 +71,8 @@
     }
 
     /**
-     * One holder per filter row, with the header, title and clickable background layout.
+     * One holder per filter row, with the header, title and clickable background layout. It fills
+     * in the row's texts and styles the row as selected or unselected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView filterItemHeader, filterItemText;
@@ -94,5 +83,32 @@
             filterItemText = view.findViewById(R.id.filterItemText);
             parentLayout = view.findViewById(R.id.parentLayout);
         }
+
+        private void showItem(FreeToolsHomeDateFilterData item) {
+            filterItemHeader.setText(item.getHeader());
+            filterItemText.setText(item.getTitle());
+        }
+
+        /**
+         * Selected row: white header and text on the red rounded background. Other rows: grey
+         * header and profile-font text on white.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                applyStyle(R.color.ef_white, R.color.ef_white, R.drawable.background_red_corners_4_dp);
+            } else {
+                applyStyle(R.color.profile_milestones_grey, R.color.profile_font, R.color.ef_white);
+            }
+        }
+
+        /**
+         * Takes resource ids and always sets all three views, so a recycled row never keeps the
+         * other state's styling.
+         */
+        private void applyStyle(int headerColorId, int textColorId, int backgroundId) {
+            filterItemHeader.setTextColor(context.getResources().getColor(headerColorId));
+            filterItemText.setTextColor(context.getResources().getColor(textColorId));
+            parentLayout.setBackgroundResource(backgroundId);
+        }
     }
 }
